The delivery detail screen loads its order once, when the controller is created, and offers no way to load it again. The timeline rows are appended straight into the list the layout shows. A second fetch would therefore stack new rows under the old ones and leave stale end markers in the middle. Also, one schedule entry with a malformed send time aborts the whole reply, so the summary fields (patient, sender, tracking number) stay blank. The fragment needs a way to reload the details. Each reload should replace the timeline, and a bad time value should cost only that entry's time.

The controller's constructor fires requestEmsDetails once and never again. There is no public entry point to fetch the order a second time. The fragment creates the controller with the binding and the id from its arguments and holds it in a field, so pull-to-refresh or a retry after a network blip would have to build a whole new controller. That is awkward because the binding is already wired to this controller's vm and viewModel. The natural fix is a public reload method that runs the same fetch.

A reload method alone is not enough, because of how the timeline is built today. Both conertAllLists and convertScheduleList call viewModel.items.add directly, one row at a time, as they walk the reply. Nothing ever clears that list. If the fetch ran twice, the second reply's rows would land after the first reply's rows.

The end markers make this worse. After appending, convertScheduleList gives viewModel.items.get(size - 1) the unselected icon with no downward line, and viewModel.items.get(0) the selected icon with no upward line. On a second pass the old last row keeps its end marker while sitting in the middle of the list. Suppose a first reply brought three rows and the same three came again. The list would hold six rows, and index 2 would still show the unselected icon and a missing line down. The new end marker would go on index 5.

There is a second weakness in the same path. convertScheduleList formats each sendTime with Long.valueOf, and the comment right above that call already says it throws NumberFormatException when sendTime is not a plain decimal number. Inside onSuccess the timeline is converted before any of the vm setters run. So an exception there escapes before setPatientName, setSendManName, setEmsOrderId and the rest are reached, and the summary stays empty. Rows converted before the bad entry are already in viewModel.items with no end markers set.

Take sendType 1 with two schedule entries, sendTime "1560000000000" with remark "A" and sendTime "" with remark "B". Today row A is added, the second Long.valueOf throws, and the screen shows one unmarked row and blank summary fields.

My plan is to build each reply's timeline in a fresh local list. I still convert the courier traces first for any sendType other than 1, then the schedule entries, then apply the end markers to that finished list. Only then does the controller swap it into viewModel.items, clearing first and adding the whole list after. The layout binds to viewModel.items, so the list object itself must stay the same one; clearing and refilling it keeps the binding intact. I expect items to be a List or an observable list, since the file already calls add, get, size and isEmpty on it. clear and addAll are then available, but that is worth checking against LogisticsModel.

I also move the timeline step after the summary setters inside onSuccess. The summary then no longer depends on whether every row converts cleanly. With the schedule conversion made tolerant, that order matters less, but it keeps the two concerns apart.

For the malformed time I catch NumberFormatException around the Long.valueOf call only, and give that row an empty time string. I considered dropping the row altogether. A schedule entry's remark is the station text shown in the timeline, though, and losing a whole step is worse than losing its timestamp. In the same example the new code yields two rows: A with its formatted time, the selected icon and no upward line, and B with no time, the unselected icon and no downward line. The summary is filled as usual.

I considered other options. One was to keep appending and just clear viewModel.items at the start of requestEmsDetails. That would blank the timeline for the whole network round trip, and if the reply came back with a status other than "1" the screen would be left empty with only a toast. Building into a local list and replacing at the end means a failed reload leaves the previous rows and summary as they were, which is what the non-"1" branch does for everything else. I also considered sorting traces and schedule entries together by time. The trace time is a string in whatever format the courier returns, and guessing that format would be inventing a contract. The existing order, traces then schedule entries, stays as it is.

The unused isOnsite parameter of convertScheduleList goes away, since its comment already admits it is not read and the method now receives the target list instead. The private conertAllLists is replaced by a builder that takes the sendType, the schedule list and the Traces wrapper. It handles a null wrapper itself, so the local null dance with tracesList and list in onSuccess disappears. The sendType comment moves with that branch. The single-row case keeps its documented behaviour: both marker steps hit the same bean, the selected icon wins, and both lines are hidden. The empty case still returns before any get call.

The class and file comments need updating. The header says rows are added and then marked, and the viewModel field comment says both converters append to viewModel.items. After this change both would be wrong: the converters append to a local list, and viewModel.items is replaced per reply. The comment above the schedule conversion also changes, since a bad sendTime no longer aborts anything.

Nothing a caller relies on changes shape. The binding class still reads viewCtrl.vm and viewCtrl.viewModel as public fields, and the constructor keeps its signature and still starts the first fetch itself. The click handler on showExpress is untouched. The new public reload method only adds a capability. The request itself, the token, the id and the cutscene call are the same on every run. Overlapping reloads simply mean the last reply to arrive wins, because each success replaces the whole list.

A test should cover several cases. First, two consecutive successful replies leave exactly the second reply's rows, with markers only on its first and last rows. Second, a schedule entry with a non-numeric sendTime yields a row with an empty time and the summary fields still filled. Third, a reply with status other than "1" leaves earlier rows unchanged. Fourth, sendType 1 ignores the traces while sendType 2 puts them ahead of the schedule rows. Fifth, a single-row reply ends with the selected icon and both lines hidden.

@@ -1,10 +1,12 @@
 /*
  * Loads one delivery order's details and turns them into a timeline plus summary fields for a
  * fragment. The constructor stores the binding and id, creates ProcedureVM and LogisticsModel, and
- * starts the fetch at once. When the reply has status "1", sendType 1 builds the timeline from
- * schedule entries alone. Any other sendType lists the courier trace entries first, then appends
- * the schedule entries. After the rows are added, the first row gets the selected icon and the
- * last gets the unselected one. A click on showExpress toggles the delivery view.
+ * starts the fetch at once; refresh() runs the same fetch again. When the reply has status "1",
+ * the summary fields are filled and the timeline is rebuilt in a fresh list. sendType 1 builds it
+ * from schedule entries alone. Any other sendType lists the courier trace entries first, then
+ * appends the schedule entries. In the finished list the first row gets the selected icon and the
+ * last gets the unselected one, and that list then replaces the rows shown before. A click on
+ * showExpress toggles the delivery view.
  */
 package com.tornetix.doctor.doctor.module.delivery.viewCtrl;
 
@@ -31,6 +33,7 @@
 import com.tornetix.doctor.network.api.DeliveryService;
 import com.tornetix.doctor.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,8 +49,8 @@
     public ProcedureVM vm;
     private String id;
     /**
-     * viewModel.items is the timeline list that both converters append to; it is public so the
-     * layout can bind to it.
+     * viewModel.items is the timeline list the layout binds to; it is public for that reason. Each
+     * reply with status "1" clears it and fills it with that reply's rows.
      */
     public LogisticsModel viewModel;
 
@@ -69,6 +72,14 @@
         });
     }
 
+    /**
+     * Fetches the order details again. A reply with status "1" replaces the timeline and summary;
+     * any other reply leaves what is shown in place.
+     */
+    public void refresh() {
+        requestEmsDetails();
+    }
+
     private void requestEmsDetails() {
         // The token is read from the stored OauthMo without checking any login flag, and is passed
         // with the order id.
@@ -86,24 +97,6 @@
                     if (status.equals("1")) {
 
                         DeliveryStatement sendInspectionOrder = trace.getSendInspectionOrder();
-                        Traces tracesList = trace.getTracesList();
-                        List<Schedule> scheduleList = trace.getScheduleList();
-                        List<Trace> list = null;
-                        if (tracesList != null) {
-                            list = tracesList.getTraces();
-                        }
-                         /*
-                          * sendType:(1:物流员呼叫快递,2:志愿者呼叫快递)
-                          * */
-                        int sendType = sendInspectionOrder.getSendType();
-                        // sendType 1 uses only the schedule entries. Any other value merges the
-                        // courier trace entries ahead of them.
-                        if (sendType == 1) {
-                            convertScheduleList(scheduleList, true);
-                        } else {
-                            conertAllLists(scheduleList, list);
-                        }
-
                         vm.setPatientName(sendInspectionOrder.getParam1());
                         vm.setPatientPhone(sendInspectionOrder.getParam2());
                         String remark = sendInspectionOrder.getRemark();
@@ -119,6 +112,11 @@
                         vm.setShowSenderInfo(visible);
                         vm.setEmsCompany("顺丰速运");
                         vm.setEmsOrderId(sendInspectionOrder.getLogisticCode());
+
+                        // The summary above is filled before the timeline is built, and the new
+                        // rows replace the old ones instead of being appended to them.
+                        showTimeline(buildTimeline(sendInspectionOrder.getSendType(),
+                                trace.getScheduleList(), trace.getTracesList()));
                     } else {
                         String error = trace.getErrorInfo();
                         if (!TextUtil.isEmpty(error)) {
@@ -131,56 +129,91 @@
     }
 
     /**
+     * Builds the rows of one reply in a new list and sets the end markers on the result.
+     * sendType:(1:物流员呼叫快递,2:志愿者呼叫快递)
+     * sendType 1 uses only the schedule entries. Any other value puts the courier trace entries
+     * ahead of them.
+     */
+    private List<LogisticsBean> buildTimeline(int sendType, List<Schedule> scheduleList, Traces tracesList) {
+        List<LogisticsBean> rows = new ArrayList<LogisticsBean>();
+        if (sendType != 1 && tracesList != null) {
+            convertTraceList(tracesList.getTraces(), rows);
+        }
+        convertScheduleList(scheduleList, rows);
+        markEnds(rows);
+        return rows;
+    }
+
+    /**
      * Copies each trace's time, station and remark into a row, in the order the list returns them.
-     * It then appends the schedule rows, so the end markers apply to the combined list.
-     */
-    private void conertAllLists(List<Schedule> scheduleList, List<Trace> list) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                LogisticsBean bean = new LogisticsBean();
-                Trace tracesBean = list.get(i);
-                bean.setAcceptTime(tracesBean.getAcceptTime());
-                bean.setAcceptStation(tracesBean.getAcceptStation());
-                bean.setRemark(tracesBean.getRemark());
-
-                viewModel.items.add(bean);
+     */
+    private void convertTraceList(List<Trace> list, List<LogisticsBean> rows) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LogisticsBean bean = new LogisticsBean();
+            Trace tracesBean = list.get(i);
+            bean.setAcceptTime(tracesBean.getAcceptTime());
+            bean.setAcceptStation(tracesBean.getAcceptStation());
+            bean.setRemark(tracesBean.getRemark());
+
+            rows.add(bean);
+        }
+    }
+
+    /**
+     * Each schedule entry becomes a row whose time is sendTime parsed as a long and formatted to
+     * seconds, with the remark shown as the station. The rows go after any already in the list.
+     */
+    private void convertScheduleList(List<Schedule> scheduleList, List<LogisticsBean> rows) {
+        if (scheduleList == null) {
+            return;
+        }
+        for (int i = 0; i < scheduleList.size(); i++) {
+            Schedule schedule = scheduleList.get(i);
+            LogisticsBean bean = new LogisticsBean();
+            String time;
+            try {
+                time = DateUtil.formatter(DateUtil.Format.SECOND, Long.valueOf(schedule.getSendTime()));
+            } catch (NumberFormatException e) {
+                // sendTime is not a plain decimal number: keep the row and its remark, show no
+                // time, and let the rest of the reply be shown.
+                time = "";
             }
-        }
-        convertScheduleList(scheduleList, false);
-    }
-
-    /**
-     * Each schedule entry becomes a row whose time is sendTime parsed as a long and formatted to
-     * seconds, with the remark shown as the station. The isOnsite argument is not read.
-     */
-    private void convertScheduleList(List<Schedule> scheduleList, boolean isOnsite) {
-        if (scheduleList != null && scheduleList.size() > 0) {
-            for (int i = 0; i < scheduleList.size(); i++) {
-                Schedule schedule = scheduleList.get(i);
-                LogisticsBean bean = new LogisticsBean();
-                // Long.valueOf throws NumberFormatException if sendTime is not a plain decimal
-                // number.
-                String time = DateUtil.formatter(DateUtil.Format.SECOND, Long.valueOf(schedule.getSendTime()));
-                bean.setAcceptTime(time);
-                bean.setAcceptStation(schedule.getRemark());
-                viewModel.items.add(bean);
-            }
-
-        }
+            bean.setAcceptTime(time);
+            bean.setAcceptStation(schedule.getRemark());
+            rows.add(bean);
+        }
+    }
+
+    /**
+     * Sets the end markers on a finished list of rows.
+     */
+    private void markEnds(List<LogisticsBean> rows) {
         // With no rows there is nothing to mark, and get(size - 1) would fail.
-        if (viewModel.items.isEmpty()) {
+        if (rows.isEmpty()) {
             return;
         }
-        int size = viewModel.items.size();
+        int size = rows.size();
         // The last row loses its downward line and the first loses its upward line. For three
         // rows, index 2 gets the unselected icon, index 0 gets the selected one, and index 1 is
         // unchanged. For a single row, both steps hit the same bean, so the selected icon wins and
         // both lines are hidden.
-        LogisticsBean bean = viewModel.items.get(size - 1);
+        LogisticsBean bean = rows.get(size - 1);
         bean.setIcon(ContextHolder.getContext().getResources().getDrawable(R.mipmap.icon_cb_unselected));
         bean.setShowLineDown(false);
-        LogisticsBean bean2 = viewModel.items.get(0);
+        LogisticsBean bean2 = rows.get(0);
         bean2.setIcon(ContextHolder.getContext().getResources().getDrawable(R.mipmap.icon_cb_selected));
         bean2.setShowLineUp(false);
     }
+
+    /**
+     * Replaces the rows the layout shows with the given ones, keeping the same bound list, so a
+     * repeated fetch does not stack its rows under the previous ones.
+     */
+    private void showTimeline(List<LogisticsBean> rows) {
+        viewModel.items.clear();
+        viewModel.items.addAll(rows);
+    }
 }
